The tests for the annotation store only exercise the happy path. Nothing checks what happens when undo or redo is asked for past the end of the history, or whether folding one note leaks into another note or into touches outside a note. These are the inputs a fast-tapping reader produces, so the tests should pin down that they change nothing and find nothing.

The first test adds a single TextAnnotation to page "1". It then undoes it with getNextInputSheet, which yields a sheet with a count of 0, and redoes it with getPreviousInputSheet, which yields 1. It checks canUndo and canRedo only at the points where they should be true, plus canRedo once it is used up. It never calls an undo or redo once the history is exhausted. It also never checks that canUndo turns false after the only change has been undone. A toolbar that lets a reader tap undo twice reaches exactly that state. An off-by-one in the history index would go unnoticed there, whether it throws, drops the redo step or duplicates the note.

I keep the new checks inside the same test rather than writing a new method. The store is a singleton obtained with getInstance, and its history lives across calls. Reproducing the same one-note history elsewhere would mean rebuilding the reader settings and guessing at state left behind by other tests. Right after the first undo I assert that canUndo is false. A second getNextInputSheet("1") must still give 0, and canRedo must stay true, so the redo step survives a useless undo. After the redo I ask for one more getPreviousInputSheet("1") and expect 1, not 2, with canRedo still false. The persist check that follows still expects one note, so it also guards against a duplicating redo.

The second test folds a note with setVisible(id, true) and probes three points: the button at (390, 10), the icon at (10, 10) and the body at (200, 200). It never touches outside the 0..400 bounds, and it never has a second note. So two things stay unchecked today. One is whether a touch far outside the note is reported as no area. The other is whether the folded state is really keyed by annotation id or is shared store-wide. I add a second TextAnnotation with the same bounds. While the first is folded, isSuppressed for the second must be false, and its body at (200, 200) must still answer 2. The touch at (500, 500) must give -1 both while folded and after unfolding. After unfolding I also assert that isSuppressed is false for the first note, instead of relying only on the hit area.

Take (500, 500) on the folded note. The present lines never ask, and the new lines expect -1, the same value a body tap yields while folded. After setVisible(id, false), the same point still gives -1, while (200, 200) gives 2 as before. For the history, the present lines go straight from the first undo to the redo. The new lines expect a double undo to give 0 with canUndo false and canRedo true, and a double redo to give 1 with canRedo false.

No existing assertion is dropped or loosened. The comment above the undo block only describes the single-step case, so I add comments below it to say what the extra undo and redo must leave behind.

@@ -41,7 +41,15 @@
         assertTrue(store.canUndo());
         assertEquals(0, store.getNextInputSheet("1").countCommentData());
         assertTrue(store.canRedo());
+        // With the only change undone there is nothing left to undo. A further undo must leave
+        // the empty sheet as it is and keep the redo step available.
+        assertFalse(store.canUndo());
+        assertEquals("an undo past the history changes nothing", 0, store.getNextInputSheet("1").countCommentData());
+        assertTrue(store.canRedo());
         assertEquals(1, store.getPreviousInputSheet("1").countCommentData());
+        assertFalse(store.canRedo());
+        // Likewise a redo with nothing left to redo keeps the note once, not twice.
+        assertEquals("a redo past the history changes nothing", 1, store.getPreviousInputSheet("1").countCommentData());
         assertFalse(store.canRedo());
 
         store.persist(context);
@@ -56,6 +64,8 @@
         AnnotationDefaults store = AnnotationDefaults.getInstance();
         TextAnnotation note = new TextAnnotation();
         note.setRectBounds(0, 0, 400, 400);
+        TextAnnotation other = new TextAnnotation();
+        other.setRectBounds(0, 0, 400, 400);
         assertEquals("the top-right button", 5, note.getHitArea(390, 10, 1f));
         // Passing true marks the note suppressed, which is the folded state.
         store.setVisible(note.getAnnotationId(), true);
@@ -63,7 +73,14 @@
         assertEquals("its icon", 10, note.getHitArea(10, 10, 1f));
         // While folded, a touch on the note's body at (200, 200) finds no area.
         assertEquals(-1, note.getHitArea(200, 200, 1f));
+        // A touch outside the note's bounds finds no area either.
+        assertEquals("outside the note while folded", -1, note.getHitArea(500, 500, 1f));
+        // Folding is per note: another note at the same place stays unfolded.
+        assertFalse("the other note is not folded", store.isSuppressed(other.getAnnotationId()));
+        assertEquals("the other note's body still takes taps", 2, other.getHitArea(200, 200, 1f));
         store.setVisible(note.getAnnotationId(), false);
+        assertFalse("unfolded, it is no longer suppressed", store.isSuppressed(note.getAnnotationId()));
         assertEquals("unfolded, its body takes taps again", 2, note.getHitArea(200, 200, 1f));
+        assertEquals("outside the note while unfolded", -1, note.getHitArea(500, 500, 1f));
     }
 }
